The video tests stop short of several promises their own comments make. The paging test claims the channel makes "no more requests" once the end is reached, but never checks it, nor that pages 1 and 2 were each fetched only once, nor that the last catalogue tile opens the right detail. The interest test never checks the box before the tap, the tapped box itself, or that one video's mark stays with that video. Failure, no-related and reload cases don't check what the play list or the server saw. Tighten these so regressions in paging, interest storage and reloads get caught.

The paging test shows the MTV channel, waits for 45 rows, switches away and back, waits for `RecommendLoader.isEndReached()` and then asserts exactly one `page=3` request. The inline comment on the second `ChannelPagesTest.page(home, "MTV")` call says "page 3 comes back empty, the end, no more requests", but nothing checks the "no more requests" part. If the loader ignored its end-reached flag and asked again on every later show, the test would still pass, because it stops after one round trip.

Checking that something does not happen needs a different wait. `await` returns as soon as its condition holds and otherwise polls with a 10 s timeout. A condition like "no new request" holds at once, so `await` would return before any background thread could post. I want a small static `settle()` helper that sleeps 20 ms and idles the main looper ten times over, with no condition. That gives a late request about 200 ms to show up in `NewsServer.requests()`. It sits next to `await` and follows the same style. I prefer it to an `await` with a stopwatch inside, which would read as waiting for success while actually waiting for nothing.

To count every request for the recommend list whatever its page, I can pass an empty second argument to `requests`. `String.contains("")` is true for every line, so `requests("recommendwithouttype", "")` is the list's total. I take that total, switch to "视频" and back to "MTV" once more, settle, and assert the total has not moved. I also assert the grid is still at 45 and `isEndReached()` still holds.

The same test should show that each page was fetched once. Under the present lines, a loader that fetched page 2 twice and deduplicated rows would pass, and so would one that fetched it twice and showed 50 rows, if that happened after the `await(() -> grid.getCount() == 45)` had already returned. So I assert one `page=1` and one `page=2` request, and re-assert 45 rows after page 3 came back empty. An empty page must not change the row count.

The tile check only covers position 0, which comes from page 1. The class comment says the stub holds 45 videos, 40 a page, and the third detail test opens id 5045 with the title "视频 45". So the tile at position 44, the last of the five rows that came from page 2, should read "视频 45" and start `VideoDetailActivity` with id "5045" and that title. That pins down that page 2 rows are appended after page 1 in catalogue order. With the present lines, page 2 rows appended in the wrong order would still leave position 0 as "视频 1" and go unnoticed. With the new lines, position 44 would then show some other title and the test fails.

The interest flow is checked only on a second activity. Nothing asserts the starting state. A box that came up pre-checked would make the later `assertTrue(kept.isChecked())` meaningless, and `performClick` on a `CheckBox` would then toggle it off. So before the tap I assert the box is unchecked, clickable and not labelled with `R.string.interest_success`.

After the tap, the tapped activity should itself show the mark. The fresh activity later shows it checked, unclickable and with the success label, so the tapped box should end up the same. I wait for `!interest.isClickable()` rather than asserting it right away, in case the label and lock are applied after a response. Then I assert checked and the success text. The existing comment about the fresh activity stays with the `performClick` it explains.

A mark that is stored but not keyed by id would pass every current check, because only 5001 is ever reopened. A new test marks 5001 and then opens 5002. That box must start unchecked, clickable and without the success label. It must still accept its own tap, after which reopening 5001 and 5002 both show their boxes checked, so marking the second does not undo the first. Robolectric gives each test a fresh application, so the mark from the earlier test cannot leak in. Inside this test both marks are made on purpose.

The failure test checks the failure view and the request count, but not that the success view stays hidden. A layout that showed both would pass. After the first failure and after the retry's failure, I assert the success view and the loading view are not visible. I compare against `View.VISIBLE` rather than `GONE` or `INVISIBLE`, since only "not shown" matters here and I don't want to tie the test to which hidden state the activity picks. The existing "loading visible at once" assertion right after the retry click stays as it is.

For 5045, the related list is empty. The other test notes the play list is the related rows plus one, nine for eight. So for 5045 the play list should hold exactly one entry, the clip itself. Today that case is untested. A player launch that breaks or drops the clip when there are no related rows would go unseen. I click play on `lone`, check the started component is `MediaPlayerDemo_Video` and that `media_list` has size 1. I don't assert its URL, because the stub's media URL for 5045 is not something these lines establish.

The reload half checks that `relatedAdapter` stays at 8 after a retry on a loaded detail. But the play list is built from the same rows, and it could still double if it is assembled from a separate list. After the reload I click play and expect 9 entries, not 17. I also assert two `together/index/home` requests with `id=5002`. That proves the retry really went to the server. Otherwise a retry that just re-showed the cached success view would satisfy the count-of-8 check trivially. "id=5002" cannot match id 5045 or 5001. The failure test already counts `id=9999` on the same path, so the path substring is right for detail loads.

Example: with the present lines, a loader that requests page 3 again every time the channel is shown passes. After one extra show, the recommend total grows by one, and the new `assertEquals(asked, ...)` fails with the old total against the new one. Another: a retry on 5002 that appends rows gives a related count of 16 and a play list of 17. The old test catches the 16. A version that replaces the adapter rows but appends to the play list leaves `relatedAdapter` at 8. Only the new size-9 check catches that one.

No imports are needed. `Looper`, `ArrayList`, `Intent`, `CheckBox` and `MediaPlayerDemo_Video` are already imported, and `settle()` uses only `Thread.sleep` and the shadow looper, as `await` does. The header comment still holds: tests start activities, poll with `await`, and check views, intents and downloads. No existing assertion is loosened or removed.

@@ -71,6 +71,17 @@
 	 */
 	static long requests(String what, String part) throws Exception {
 		return NewsServer.requests().stream().filter(l -> l.contains(what) && l.contains(part)).count();
+	}
+
+	/**
+	 * Lets background threads post and the main looper run for about 200 ms without waiting on
+	 * any condition, so a test can check that something did not happen.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// the intent a recommended tile (RecommendItemClickListener) builds
@@ -98,6 +109,18 @@
 		ChannelPagesTest.page(home, "MTV"); // shown again: page 3 comes back empty, the end, no more requests
 		await(() -> RecommendLoader.isEndReached());
 		assertEquals(1, requests("recommendwithouttype", "page=3"));
+		// Every earlier page was asked for exactly once too, and the empty page 3 added no rows.
+		assertEquals(1, requests("recommendwithouttype", "page=1"));
+		assertEquals(1, requests("recommendwithouttype", "page=2"));
+		assertEquals(45, grid.getCount());
+		// Once the end is reached, showing the channel yet again asks the server for nothing.
+		long asked = requests("recommendwithouttype", "");
+		ChannelPagesTest.page(home, "视频");
+		ChannelPagesTest.page(home, "MTV");
+		settle();
+		assertEquals(asked, requests("recommendwithouttype", ""));
+		assertEquals(45, grid.getCount());
+		assertTrue(RecommendLoader.isEndReached());
 
 		// A null convertView makes the adapter inflate a fresh tile, whose click listener is then
 		// exercised directly.
@@ -108,6 +131,16 @@
 		assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5001", next.getStringExtra("id"));
 		assertEquals("视频 1", next.getStringExtra("title"));
+
+		// The last tile is the only one from page 2, appended after page 1, and opens the last
+		// video of the catalogue.
+		View last = grid.getView(44, null, null);
+		assertEquals("视频 45", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		last.performClick();
+		Intent lastNext = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), lastNext.getComponent().getClassName());
+		assertEquals("5045", lastNext.getStringExtra("id"));
+		assertEquals("视频 45", lastNext.getStringExtra("title"));
 	}
 
 	@Test
@@ -135,10 +168,18 @@
 		assertEquals("http://video.example/media/clip.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
 		CheckBox interest = (CheckBox) a.findViewById(R.id.interest);
+		// Before any tap the box is unchecked, clickable and not labelled with the success string.
+		assertFalse(interest.isChecked());
+		assertTrue(interest.isClickable());
+		assertFalse(app.getString(R.string.interest_success).equals(interest.getText().toString()));
 		// After the tap a fresh activity for the same id must show the box checked, no longer
 		// clickable and labelled with the success string, so the mark is stored beyond the first
 		// activity.
 		interest.performClick();
+		// The tapped box itself ends up the same way.
+		await(() -> !interest.isClickable());
+		assertTrue(interest.isChecked());
+		assertEquals(app.getString(R.string.interest_success), interest.getText().toString());
 		VideoDetailActivity again = detail("5001", "视频 1");
 		await(() -> again.findViewById(R.id.success).getVisibility() == View.VISIBLE);
 		CheckBox kept = (CheckBox) again.findViewById(R.id.interest);
@@ -148,14 +189,43 @@
 	}
 
 	@Test
+	public void j21InterestMarkBelongsToOneVideo() throws Exception {
+		VideoDetailActivity a = detail("5001", "视频 1");
+		await(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.interest).performClick();
+
+		// Another video opened afterwards starts unmarked and can still be marked itself.
+		VideoDetailActivity other = detail("5002", "视频 2");
+		await(() -> other.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		CheckBox box = (CheckBox) other.findViewById(R.id.interest);
+		assertFalse(box.isChecked());
+		assertTrue(box.isClickable());
+		assertFalse(app.getString(R.string.interest_success).equals(box.getText().toString()));
+		box.performClick();
+
+		// Marking the second video leaves the first one marked, and both marks are kept.
+		VideoDetailActivity first = detail("5001", "视频 1");
+		await(() -> first.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		assertTrue(((CheckBox) first.findViewById(R.id.interest)).isChecked());
+		VideoDetailActivity second = detail("5002", "视频 2");
+		await(() -> second.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		assertTrue(((CheckBox) second.findViewById(R.id.interest)).isChecked());
+	}
+
+	@Test
 	public void j21FailureShowsRetryAndRetryLoadsAgain() throws Exception {
 		// The stub has no detail for id 9999, so the load ends on the failure view.
 		VideoDetailActivity a = detail("9999", "没有");
 		await(() -> a.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
+		// The failure view stands alone: neither the content nor the loading view is shown.
+		assertFalse(a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.retry).performClick();
 		// Retry switches to the loading view at once, before any answer arrives.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
 		await(() -> a.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
 		// One request from the first load and one from the retry.
 		assertEquals(2, requests("together/index/home", "id=9999"));
 	}
@@ -167,6 +237,11 @@
 		VideoDetailActivity lone = detail("5045", "视频 45");
 		await(() -> lone.findViewById(R.id.success).getVisibility() == View.VISIBLE);
 		assertEquals(0, lone.relatedAdapter.getCount());
+		// Its play list then holds the clip alone, one more than the empty related rows.
+		lone.findViewById(R.id.play).performClick();
+		Intent lonePlay = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaPlayerDemo_Video.class.getName(), lonePlay.getComponent().getClassName());
+		assertEquals(1, ((ArrayList) lonePlay.getExtras().getSerializable("media_list")).size());
 
 		VideoDetailActivity a = detail("5002", "视频 2");
 		await(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
@@ -175,5 +250,12 @@
 		a.findViewById(R.id.retry).performClick();
 		await(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
 		assertEquals(8, a.relatedAdapter.getCount());
+		// The reload really went to the server: one request from the first load, one from retry.
+		assertEquals(2, requests("together/index/home", "id=5002"));
+		// The play list built after the reload is not doubled either: the clip plus eight rows.
+		a.findViewById(R.id.play).performClick();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaPlayerDemo_Video.class.getName(), play.getComponent().getClassName());
+		assertEquals(9, ((ArrayList) play.getExtras().getSerializable("media_list")).size());
 	}
 }
